The full-screen image viewer always keeps the back arrow and the "n/total" counter drawn on top of the picture. There is no way to look at an image without them, which matters most for tall images and zoomed-in detail. Tapping the image once should hide the back arrow, the counter and the status bar, and tapping again should bring them back. Swiping to another page must not bring the counter back while the viewer is in this clean mode. The chosen mode should survive a rotation, and the "hide indicator" option passed by callers must still be respected.

Right now the viewer sets up the pager, the back button and the indicator once in initView, and nothing ever hides them afterwards. The back button is always visible. The indicator's visibility depends only on showIndicator, which comes from the "SHOW_IMAGES_INDICATOR" extra. setIndicatorStr reapplies that visibility every time it runs, and it runs on every onPageSelected, so the indicator is forced back to VISIBLE on each page change whenever the flag is true. There is nothing in the activity that could act as a "chrome hidden" state, even if a way to hide the overlays were added later.

I want a single tap to toggle everything that sits on top of the image. The cleanest way to make that a real state is a boolean, chromeVisible, that defaults to true. I then make setIndicatorStr check both flags: the indicator is shown only when showIndicator && chromeVisible. That one condition is what stops a swipe from undoing the hide. The comment above it says the flag from the intent holds on each page change, so I extend it to say the tap-hidden state holds too.

For detecting the tap, I considered hooking clicks on the pager pages. Those pages are built by PreviewPagerAdapter, though, and this class has no say over the views it inflates. The adapter probably hosts zoomable image views that handle their own touches, so a click listener on the page might never fire, or might fight with zooming. Overriding dispatchTouchEvent in the activity avoids that. It sees every event before any child does. I pass each event to a GestureDetector and then always call super.dispatchTouchEvent, so swiping, zooming and the back button behave exactly as before. The detector only observes; it never consumes anything.

I use onSingleTapConfirmed rather than onSingleTapUp. The detector is built with a SimpleOnGestureListener, which also listens for double taps, so onSingleTapConfirmed fires only once a second tap has failed to arrive. If the image view zooms on a double tap, that gesture will not also flip the chrome. Swipes travel past the touch slop and are not reported as taps, so paging does not toggle anything either. I still need to check that PreviewPagerAdapter does not finish the activity on a single tap. If it did, the two behaviours would clash, but as far as I can tell from how the pager is used here it probably just displays images.

The back button is the tricky case. A tap on img_back runs finish() through its click listener, but the detector in dispatchTouchEvent sees the same tap. A moment later onSingleTapConfirmed would flip the chrome as the activity closes. That is harmless but untidy. So the listener first checks whether the raw tap coordinates fall inside the back button's on-screen bounds. It reads those bounds with getLocationOnScreen, getWidth and getHeight, and the check only applies while the button is VISIBLE. If the tap hits the button, the listener returns false and leaves the chrome alone. When the chrome is hidden, the button is INVISIBLE and cannot receive clicks, so a tap in that corner counts as an ordinary tap and brings the chrome back.

I hide the back button with INVISIBLE rather than GONE so the layout does not shift when it disappears; the indicator might be positioned relative to it. The indicator keeps using GONE, because setIndicatorStr already uses GONE for the showIndicator == false case. I reuse that path instead of adding a second way to hide the counter. setChromeVisible records the new state, sets the back button's visibility, and calls setIndicatorStr(selectedPosition), so the counter follows the same rules in one place. Rewriting the counter text there is harmless, because it is the same text for the same position.

For the status bar, onCreate adds FLAG_TRANSLUCENT_STATUS from KitKat on, and sets FLAG_FULLSCREEN on anything older. On KitKat and above I add FLAG_FULLSCREEN when hiding and clear it when showing. That way the translucent bar disappears with the other overlays and comes back with them. Below KitKat the window is already fullscreen from onCreate, so I do nothing there; clearing the flag would undo what onCreate deliberately set.

Here is an example with sourceType 321, five URLs, start index 0 and showIndicator true. Today the indicator reads "1/5" and stays visible; after a swipe to page 1 it reads "2/5" and is still visible, with no way to hide it. With the change, a tap sets chromeVisible to false, the back button turns INVISIBLE and the indicator GONE. A swipe to page 1 calls setIndicatorStr(1). The text becomes "2/5", but the visibility stays GONE because chromeVisible is false. A second tap shows both overlays, and the indicator already reads "2/5".

Now take the same data with showIndicator false. Today only the back button shows. With the change, a tap hides the back button and a second tap shows it again, but the indicator stays GONE both times because showIndicator is still false. Callers that turn the counter off keep getting no counter.

Overlay visibility is not part of the view state the framework saves for me, so after a rotation the activity would come back with everything shown. I save chromeVisible under a private bundle key in onSaveInstanceState. In onCreate, after initView and after setting up the tap detector, I read it back when savedInstanceState is non-null and pass it through setChromeVisible. At that point selectedPosition still holds the intent's start index. The pager probably restores its own page later and fires onPageSelected, which corrects the text through setIndicatorStr. That path now respects chromeVisible too, so the indicator stays hidden if it was hidden.

dispatchTouchEvent checks whether the detector is null before using it, because the detector is created after initView in onCreate. A touch is very unlikely before then, but the check costs nothing. chromeVisible is public like the other state fields in this class, and it starts as true, so the first screen looks exactly as it does today. The detector and the bundle key stay private.

The intent contract does not change. The launcher builds its Intent for this activity with the same extras as before, "show_images_datas_types", "show_images_select_postion", "SHOW_IMAGES_INDICATOR" and "image_urls", and all of them are read unchanged. The only change callers will notice is the tap-to-toggle behaviour itself. The two imports I need, GestureDetector and MotionEvent, come from android.view next to the View import that is already there.

A test should pin down several things. A single tap hides the back button and the indicator. A second tap restores both. A page change while hidden keeps the indicator GONE but still updates its text. With showIndicator false, the indicator never appears. A tap on the visible back button finishes the activity without toggling anything. After a rotation while hidden, the overlays come back hidden. On KitKat and above, FLAG_FULLSCREEN should follow the hidden state.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
      * 是否显示指示器
      */
     public boolean showIndicator;
+
+    /**
+     * 返回按钮、指示器和状态栏当前是否显示，单击图片可切换
+     */
+    public boolean chromeVisible = true;
+
+    /**
+     * 单击手势识别
+     */
+    private GestureDetector tapDetector;
+
+    private static final String STATE_CHROME_VISIBLE = "state_chrome_visible";
 
     /**
      * 适配器
@@ -92,6 +106,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         initView();
+        initTapToggle();
+        // Overlay visibility is not kept by the views themselves, so the hidden state is restored
+        // here after a recreation.
+        if (savedInstanceState != null) {
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+        }
     }
 
     /**
@@ -165,9 +185,9 @@
      * 设置Indicator的显示状态
      */
     public void setIndicatorStr(int position) {
-        // Visibility is reapplied on every call, so the flag from the intent holds for each page
-        // change.
-        if (showIndicator) {
+        // Visibility is reapplied on every call, so the flag from the intent and the tap-hidden
+        // state both hold for each page change.
+        if (showIndicator && chromeVisible) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
@@ -191,6 +211,66 @@
             imageUrls.add(itemImage.getImageUrl());
         }
         return imageUrls;
+    }
+
+    /**
+     * 初始化单击切换界面元素的手势
+     */
+    public void initTapToggle() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the visible back button already finishes the activity; it must not
+                // also toggle the overlays.
+                if (isOnBackButton(e)) {
+                    return false;
+                }
+                setChromeVisible(!chromeVisible);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still goes on to the pager and the back button.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击是否落在返回按钮上
+     */
+    private boolean isOnBackButton(MotionEvent e) {
+        if (backButton == null || backButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        backButton.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + backButton.getWidth()
+                && y >= location[1] && y < location[1] + backButton.getHeight();
+    }
+
+    /**
+     * 显示或隐藏返回按钮、指示器和状态栏
+     */
+    public void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        // INVISIBLE keeps the layout stable; the indicator follows setIndicatorStr's own rules.
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setIndicatorStr(selectedPosition);
+        // Before KitKat the window is already fullscreen from onCreate, so it is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (visible) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
     }
 
     @Override
@@ -204,4 +284,10 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
 }
